VolumeMonitor is harder to follow than its small job warrants. getCurrentVolume asks the AudioManager for the volume twice, and the first read ignores the case where none is held, so the documented -1 can never come back. Registration state is kept in two fields that have to agree, and the broadcast handling is a deep nest of conditions that mixes filtering with notifying. Simplify this so each fact is held or read once. Callers should see the same behaviour, except that getCurrentVolume really returns -1 when there is no AudioManager.

The clearest symptom is in getCurrentVolume. It builds its log message by calling getStreamVolume on audioManager directly, and only afterwards, in the return statement, asks whether audioManager is null. If it is null, the log statement has already thrown a NullPointerException, so the -1 branch is unreachable in practice. The comment beside it promises something the method cannot deliver.

The same two statements also read the volume twice. Normally both reads agree, but nothing ties them together: if the user presses a volume key between them, the log can say 7 while the caller gets 8. That is a poor property for a line whose only purpose is to tell me what the method returned. Reading once into a local, logging it and returning it removes both problems together.

With an AudioManager present and the music stream at 7, the present code logs "volumeSize:7" and returns the result of a second read, normally 7. The new code logs the same text and returns the very value it logged. With no AudioManager, the present code throws before returning anything; the new code logs "volumeSize:-1" and returns -1. This is the one difference a caller can notice in ordinary use, and it is the result the comment already describes.

The second piece of duplication is the registration state. There is a receiver field and a registered flag, and they describe the same fact. register assigns the receiver, calls registerReceiver and then sets the flag; unregister clears the flag but leaves the old receiver in its field. So a non-null receiver does not tell me whether it is registered, and a reader has to work out which of the two fields to trust.

I want the receiver field alone to carry that meaning: non-null while registered, null otherwise. For this to hold, register must not store the receiver until registerReceiver has returned. If I kept assigning the field first, a throw from registerReceiver would leave a receiver that looks registered, and a later unregister would try to remove something the context does not know. Building it in a local and storing it last matches what the flag does today after a first failed call.

The alternative is to keep the flag and null the receiver alongside it, but then there are still two things to keep in step, which is the awkwardness itself. Dropping the receiver field is not possible either, because unregisterReceiver needs the same instance that was registered. The flag is therefore the one to go.

The failure path in unregister needs care. Today the listener and the flag are reset only after unregisterReceiver succeeds; if it throws, the exception is printed and both stay as they were. I keep that order, so on a throw the listener and the receiver are both retained and a later call tries again. An early return for the unregistered case also takes one level off the method, and a second call after a successful one still returns without touching the context.

Calling register twice in a row is worth a thought. At present the second call overwrites the field, and the first receiver stays registered with the context with nothing left to remove it. The new code does the same when both calls succeed. Fixing that would alter behaviour nobody asked to alter, and MainActivity and MainActivityNew both pair register with unregister, so I leave it. The one corner that shifts is a second register that throws: the field now keeps the first, working receiver rather than the one that failed, so unregister removes the right one.

The third awkward spot is onReceive. It compares the action once for the log and again in the condition, then goes through checks for the stream type, the monitor, the listener and the sign of the volume, each nested in the one before. Two concerns are tangled there: deciding whether the broadcast matters, which belongs to the receiver, and telling the listener about a new volume, which uses only the monitor's own state. The receiver currently reaches back into the monitor for both the listener and the volume.

I split it along that seam. The receiver works out whether the action matches, logs it, returns early for a foreign action or another stream, and otherwise hands over to the monitor if the weak reference still yields one. A private notifyListener on the monitor fetches the listener, reads the volume and calls onVolumeChanged when the reading is not negative. The nested class can call a private method of its enclosing class, so nothing new becomes public. The weak reference stays as it is, since it is what keeps the registered receiver from holding the monitor by itself.

The order of the checks is worth preserving exactly. The listener is still fetched before the volume is read, so with no listener set there is no read and no "volumeSize:" log entry. The listener is also held in a local, as now, so clearing the field midway cannot turn the call into a null dereference. The stream extra is still examined only once the action has matched, and it still defaults to -1, which is not the music stream.

Take a broadcast with the volume action, the music stream in the extra and a current volume of 7. Before and after, the log says "onReceivetrue" and the listener gets 7; in MainActivity, with a maximum of 15, that becomes 46. The same broadcast for another stream logs "onReceivetrue" and goes no further in either version. With no AudioManager and a listener set, the present code throws out of onReceive, whereas the new code gets -1 and skips the listener, which is what the sign check was evidently written for.

Tests should pin down those outcomes: a music broadcast delivers the volume once, while another stream, another action or a missing extra delivers nothing. For registration, unregister without register must not reach the context, a second unregister must not either, and a throwing unregisterReceiver must leave the listener in place so that another attempt is made. A context whose getSystemService returns null should make getCurrentVolume return -1. The comments that speak of the flag, or of the receiver reading the volume, also have to follow the code, or they would mislead the next reader.

@@ -2,7 +2,7 @@
  * Watches the music-stream volume through the system AudioManager and reports changes to a single
  * VolumeListener. register() creates a receiver for the volume-changed broadcast and registers it
  * on the context passed to the constructor. When a broadcast is about the music stream, the
- * receiver reads the current volume again and passes it to the listener. unregister() removes the
+ * monitor reads the current volume again and passes it to the listener. unregister() removes the
  * receiver and clears the listener, so register and unregister are meant to be called as a pair.
  */
 package com.qualenia.shuila.receiver;
@@ -29,13 +29,12 @@
 
     private Context context;
     private AudioManager audioManager;
-    private VolumeChangeReceiver receiver;
     private VolumeListener listener;
     /**
-     * Guards unregister, so a call without a prior register, or a second call, never reaches
-     * unregisterReceiver.
+     * Held only while registered and null otherwise, so unregister without a prior register, or a
+     * second call, never reaches unregisterReceiver.
      */
-    private boolean registered = false;
+    private VolumeChangeReceiver receiver;
 
     public VolumeMonitor(Context context) {
         this.context = context;
@@ -46,10 +45,10 @@
 
     public int getCurrentVolume() {
 
-        MyLog.c(logTag, "volumeSize:" + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // Returns -1 when no AudioManager is held; the receiver treats a negative value as no
-        // reading.
-        return audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : -1;
+        // -1 when no AudioManager is held; notifyListener treats a negative value as no reading.
+        int volume = audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : -1;
+        MyLog.c(logTag, "volumeSize:" + volume);
+        return volume;
 
     }
 
@@ -68,27 +67,41 @@
 
     public void register() {
         // The receiver holds only a weak reference to this monitor.
-        receiver = new VolumeChangeReceiver(this);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(volumeChangedAction);
-        context.registerReceiver(receiver, filter);
-        registered = true;
+        VolumeChangeReceiver newReceiver = new VolumeChangeReceiver(this);
+        context.registerReceiver(newReceiver, new IntentFilter(volumeChangedAction));
+        // Stored only after registerReceiver succeeds, so a held receiver is a registered one.
+        receiver = newReceiver;
     }
 
     public void unregister() {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+            // The listener and receiver are cleared only after unregisterReceiver succeeds; if it
+            // throws, both are kept.
+            listener = null;
+            receiver = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-
-        if (registered) {
-            try {
-                context.unregisterReceiver(receiver);
-                // The listener and flag are reset only after unregisterReceiver succeeds; if it
-                // throws, registered stays true and the listener is kept.
-                listener = null;
-                registered = false;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+    /**
+     * Passes the current music volume to the listener. Does nothing when no listener is set or
+     * when there is no reading.
+     */
+    private void notifyListener() {
+        VolumeListener target = getListener();
+        if (target == null) {
+            return;
+        }
+        // The volume is read fresh from AudioManager instead of being taken from the broadcast's
+        // extras.
+        int volume = getCurrentVolume();
+        if (volume >= 0) {
+            target.onVolumeChanged(volume);
         }
     }
 
@@ -111,22 +124,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            MyLog.c(logTag, "onReceive" + volumeChangedAction.equals(intent.getAction()));
+            boolean volumeChanged = volumeChangedAction.equals(intent.getAction());
+            MyLog.c(logTag, "onReceive" + volumeChanged);
             // Only music-stream changes pass; a broadcast for another stream, or one missing the
             // extra (defaults to -1), is ignored.
-            if (volumeChangedAction.equals(intent.getAction()) && intent.getIntExtra(streamTypeExtra, -1) == AudioManager.STREAM_MUSIC) {
-                VolumeMonitor monitor = volumeRef.get();
-                if (monitor != null) {
-                    VolumeListener listener = monitor.getListener();
-                    if (listener != null) {
-                        // The volume is read fresh from AudioManager instead of being taken from
-                        // the broadcast's extras.
-                        int volume = monitor.getCurrentVolume();
-                        if (volume >= 0) {
-                            listener.onVolumeChanged(volume);
-                        }
-                    }
-                }
+            if (!volumeChanged || intent.getIntExtra(streamTypeExtra, -1) != AudioManager.STREAM_MUSIC) {
+                return;
+            }
+            VolumeMonitor monitor = volumeRef.get();
+            if (monitor != null) {
+                monitor.notifyListener();
             }
         }
     }
